The tests for the non-ad commands only check the first visible effect of each case, which leaves gaps. The openapp test never checks that the toast case starts nothing, that each case starts exactly one activity, or that the market page is opened as a view intent. The quit dialog is never reopened after "No". Moving the banner between activities is only tested in one direction. The helpers are only flipped one way. I want these paths covered so that regressions in the manager's activity switching and helper checks are caught.

The test class drives FilterMgr through commonCall with an empty config and reads the results from Robolectric shadows. Each test method covers a group of behaviours. Within those groups the checks are thin: each case asserts one thing and says nothing about side effects that should be absent. I want to keep every existing assertion and add the missing ones next to them, plus two new test methods where a whole scenario is missing.

Start with openAppGivesToastLaunchIntentOrMarketPage. It runs three openapp calls in a row: the app's own package, an installed package with a launcher filter, and a missing package. The first case checks only ShadowToast.getTextOfLatestToast. Suppose openapp both showed the toast and started an activity for its own package. The toast check would still pass, and the second case's getNextStartedActivity would then return the wrong intent and fail with a confusing message. Checking that getNextStartedActivity is null right after the toast pins the contract down: the own package gives a toast and nothing else.

The same applies to the other two cases. After the launch case I take the intent, check its component, and then assert that no further activity was queued. After the market case I check the data string as before, and I also check that the action is Intent.ACTION_VIEW. The market:// URI only makes sense in a view intent, so a wrong action would be a real bug. I also want to know that the launch and market cases stay silent. ShadowToast.shownToastCount gives the running count. I don't know whether starting the app with an empty config shows its own toasts. So rather than asserting an absolute number, I record the count right after the first case and assert that it is unchanged at the end. This works however many toasts the base class setup causes.

For an example, take "com.example.missing". Today the test asserts only that the next started activity's data string is "market://details?id=com.example.missing". With the new lines, that intent must also carry android.intent.action.VIEW, and the queue must be empty afterwards. An implementation that started the market page twice, or started a generic intent with only the data set, now fails.

The quit test checks the English message, clicks the negative button and expects the dialog to close. It then switches qualifiers to zh, checks the Chinese message and the "否" button text, and stops. Two holes stand out. First, the English dialog is never asserted to be showing before the click, so assertFalse(dialog.isShowing()) afterwards proves little. A dialog that never appeared would pass too. Second, the zh dialog's negative button is never clicked. I add assertTrue(dialog.isShowing()) before the first click, and I check the English negative button text as "No", to match the zh check of "否". I also click "否" and expect that dialog to close as well. That makes the two locale halves symmetric: both check the message, the button label and the closing behaviour.

Whether the quit dialog can be shown again after declining deserves its own test. One plausible bug is that the manager keeps a reference to the dialog, or a flag, and ignores later quit calls once the first dialog has been dismissed. The new test calls quit, clicks the negative button and idles. It checks that the activity is not finishing, since "No" should leave the app running, then calls quit again. It expects the latest dialog to be showing with the same English question. I deliberately don't assert that the second dialog is a different object. Reusing the dialog is fine as long as it shows again. I also avoid clicking the positive button anywhere. What it does probably involves ending the process or the activity, and I don't want the test to depend on that.

The banner test starts one activity, shows a top banner, builds a second activity and passes it to FilterMgr.getInstance. It asserts that getActivity now returns the second one and that showb moves the banner there. It never asserts which activity the manager holds before the switch. Adding assertSame(first, FilterMgr.getInstance().getActivity()) right after showBanner makes the switch meaningful: the test now shows a change from first to second rather than just a final state.

The reverse direction is not covered at all. Switching to a new activity and back is the common lifecycle pattern, for example when a second screen finishes. The new test sets up the same state: a banner shown in the first activity, a second activity registered, and showb called so the banner lives in the second. It then passes the first activity to getInstance again and asserts that getActivity returns it. After a showb call, the first activity's content text must contain the banner placement and the second's must not contain "banner". For the first activity I use contains rather than equals. The existing test only ever asserts equality on a freshly built activity's content, and it checks the started activity with a contains-based negative. I don't want to assume the started activity's content holds nothing but the banner. I match on "BANNER_PLACE_ID" instead of the full banner label, which is enough to identify the placement.

Under the present lines, an implementation whose getInstance(activity) only accepted a new activity the first time would pass. Under the new lines, getInstance(first) after getInstance(second) must return a manager whose getActivity is first. The banner must then follow it back.

In the helpers test, the meta-data part sets both the activity and application bundles and checks precedence. It does not cover an application with no meta-data bundle at all, which is the usual state of an app that declares nothing at application level. I add a step that sets applicationInfo.metaData to null and expects "activity" for both channel and store, and "" for a missing key. The existing lines already mutate the package info after start and see the change. So getMetaData probably reads the package manager on each call, and this extra step needs no restart.

The connectivity check is only flipped from default to a null network. A null active network is one way to be offline. Another common one is an active NetworkInfo in the disconnected state. I build one with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and TYPE_WIFI, with isAvailable false and State.DISCONNECTED. I set isAvailable to false on purpose: the expectation should not depend on whether the helper checks isAvailable or isConnected, since a truly disconnected network fails both. I then set a connected, available network and expect true again. That shows the helper reacts to the current state rather than latching the first result. I pull the ConnectivityManager into a local so the three shadow calls don't repeat the cast. This needs imports for NetworkInfo and ShadowNetworkInfo.

The screen lock helper gets the same treatment. After setinRestrictedInputMode(true) makes it true, I set it back to false and expect false. I keep the KeyguardManager in a local too. The comment claiming each helper is flipped by "one shadow change" would no longer be true, so I reword it to say the helpers are flipped and flipped back.

Finally, openMarket currently checks only the data string of the started intent. As with openapp's market case, I capture the intent and also assert Intent.ACTION_VIEW, keeping the same data string check. The version code assertion stays as it is. The only new static import is assertNull. The other new references come from android.net and org.robolectric.shadows, which the file already uses. No existing assertion is dropped or weakened; each is either kept verbatim or kept with the same expected value against the same captured intent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.blue.BlueActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class CallsTest extends AppTestBase {
@@ -50,14 +53,25 @@
 		FilterMgr.getInstance().commonCall("openapp", PKG, 0);
 		idle(1);
 		assertEquals("亲，您正在打开该应用呢。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 
 		FilterMgr.getInstance().commonCall("openapp", "com.example.other", 0);
 		idle(1);
-		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(other, launch.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		FilterMgr.getInstance().commonCall("openapp", "com.example.missing", 0);
 		idle(1);
-		assertEquals("market://details?id=com.example.missing", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.missing", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Only the first case shows a toast; the other two start exactly one activity each and
+		// stay silent.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -66,7 +80,9 @@
 		FilterMgr.getInstance().commonCall("quit", "", 0);
 		idle(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(1);
 		assertFalse(dialog.isShowing());
@@ -80,12 +96,35 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void quitDialogCanBeReopenedAfterNo() throws Exception {
+		BlueActivity activity = start("", null);
+		FilterMgr.getInstance().commonCall("quit", "", 0);
+		idle(1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+
+		// Declining leaves the activity running, and a later quit call shows the question again
+		// instead of doing nothing.
+		assertFalse(activity.isFinishing());
+		FilterMgr.getInstance().commonCall("quit", "", 0);
+		idle(1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Are you sure you want to quit?", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
 	public void newActivityGetsBannerContainerAndBanner() throws Exception {
 		BlueActivity first = start("", null);
 		showBanner("top");
+		assertSame(first, FilterMgr.getInstance().getActivity());
 
 		// A second activity passed to getInstance becomes the manager's activity; showb then puts
 		// the banner in its content view, and none is left in the first.
@@ -95,6 +134,24 @@
 		idle(1);
 		assertEquals("Baidu banner BANNER_PLACE_ID;", texts(second.findViewById(android.R.id.content)));
 		assertFalse(texts(first.findViewById(android.R.id.content)).contains("banner"));
+	}
+
+	@Test
+	public void switchingBackMovesBannerToFirstActivity() throws Exception {
+		BlueActivity first = start("", null);
+		showBanner("top");
+		BlueActivity second = Robolectric.buildActivity(BlueActivity.class).setup().get();
+		FilterMgr.getInstance(second);
+		FilterMgr.getInstance().commonCall("showb", "top", 0);
+		idle(1);
+
+		// Passing the first activity again makes it the manager's activity once more; showb then
+		// returns the banner to it and leaves none in the second.
+		assertSame(first, FilterMgr.getInstance(first).getActivity());
+		FilterMgr.getInstance().commonCall("showb", "top", 0);
+		idle(1);
+		assertTrue(texts(first.findViewById(android.R.id.content)).contains("BANNER_PLACE_ID"));
+		assertFalse(texts(second.findViewById(android.R.id.content)).contains("banner"));
 	}
 
 	@Test
@@ -115,19 +172,38 @@
 		assertEquals("app", AdConfig.getMetaData(activity, "store"));
 		assertEquals("", AdConfig.getMetaData(activity, "missing"));
 
-		// Each helper is checked first in its default Robolectric state, then after one shadow
-		// change that flips it.
+		// Without application meta-data at all, the activity's values are used for every key.
+		shadowOf(pm).getInternalMutablePackageInfo(PKG).applicationInfo.metaData = null;
+		assertEquals("activity", AdConfig.getMetaData(activity, "channel"));
+		assertEquals("activity", AdConfig.getMetaData(activity, "store"));
+		assertEquals("", AdConfig.getMetaData(activity, "missing"));
+
+		// Each helper is checked first in its default Robolectric state, then after shadow
+		// changes that flip it and flip it back.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(FilterMgr.isConnectInternet(activity));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(FilterMgr.isConnectInternet(activity));
-
+		// A network that exists but is neither available nor connected counts as no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(FilterMgr.isConnectInternet(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(FilterMgr.isConnectInternet(activity));
+
+		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 		assertFalse(FilterMgr.isScreenLocked(activity));
-		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		shadowOf(keyguard).setinRestrictedInputMode(true);
 		assertTrue(FilterMgr.isScreenLocked(activity));
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		assertFalse(FilterMgr.isScreenLocked(activity));
 
 		assertEquals(1, FilterMgr.getInstance().getVersionCode());
 		FilterMgr.getInstance().openMarket();
-		assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + PKG, market.getDataString());
 	}
 
 }
